A campaign can be told when it was last displayed, but that time goes nowhere: it cannot be read back, and it plays no part in deciding whether the campaign may be displayed again. A campaign inside its start and end window therefore counts as ready again right after it was on screen. Callers should be able to give a campaign a minimum time between displays, read the last display time, and ask whether it may be shown at a given moment. Campaigns without such a limit, and the existing window check, must behave as today.

The gap shows in the display state of Campaign. There is a private field lastShownAt that starts at -1, and a public setLastShownAt that writes it, but no getter stands beside the setter and the only time check, isActiveAt, does not look at it. Since the field is private, whatever a caller records there is lost to the rest of the program. The class accepts a fact about display history and then has no way to act on it.

What the class can answer about time today is whether a moment falls in the window. isActiveAt gives true when start and end are both 0, when end is -1 and the moment is at or after start, or when the moment lies between the two bounds inclusive. All of that concerns the schedule. Nothing in it concerns how recently the user saw the campaign, so a campaign displayed a second ago is as eligible as one never displayed.

I want a minimum interval between displays, held on the campaign and compared with the last display time. The natural home is this class, because the window and lastShownAt are both here and both private or half private. If callers did the comparison themselves, each would need the last display time, the interval and the rule for the first display, and sooner or later two of them would differ on a boundary.

The first design question is where the interval comes from. I could read it from the campaign JSON, but that means choosing a key the server would have to honour, and I have no ground for one. The header already describes a group of values that are not parsed and that callers set afterwards, such as percent and the shown flag. The interval joins that group through setShowInterval, with getShowInterval beside it, and the header comment is extended to say so.

The second question is whether to fold the interval into isActiveAt. I decide against it. CampaignManager already calls isActiveAt with the current time, and its meaning there is the window alone. A campaign that is merely waiting out its interval has not expired, and a caller that discards inactive campaigns would be wrong to discard it. So I leave that method as it is and put a separate question next to it, canShowAt, which is true when isActiveAt is true and the interval is not still running.

The interval check itself sits in a private helper, isWithinShowInterval. It gives false at once when the interval is 0 or negative, or when no display has been recorded. The default interval is 0, so a campaign nobody configures gets exactly the isActiveAt answer from canShowAt. I treat negative values as no limit instead of throwing, since the neighbouring setters such as setShown simply store what they are given, and a new exception would be out of character.

The "never displayed" case needs care because the field uses -1 as its marker. Taken as a real time, -1 would count as a display just before time zero, and a large enough interval could then hold back a campaign that has never been seen. I give the marker a name, NEVER_SHOWN, use it for the field's initial value and test for it explicitly. It is public, because the new getLastShownAt can return it and callers need something to compare with. The value stays -1, so a caller that passes -1 to setLastShownAt clears the record.

A worked example makes the boundary plain. Take a campaign with start 0 and end 0, a last display at 1000 and an interval of 500. Today the only question available is isActiveAt, and it gives true for 1200 as it does for every other value. With the interval in place, canShowAt gives false for 1200 and for 1499, because 200 and 499 are less than 500, and true for 1500, because the full interval has passed. isActiveAt still gives true for all three.

The window has to keep its say as well. With start 1000, end 2000, a last display at 1800 and an interval of 500, the interval ends at 2300, after the window has closed. canShowAt gives false for 1900 because of the interval and false for 2300 because isActiveAt is false there. Before a display is recorded, the same campaign gives true for 1900. The interval can only narrow the window and never extends it.

Device clocks can be set back, and then the moment asked about lies before the recorded display. Measured naively, the elapsed time is negative, hence smaller than any positive interval, and the campaign would stay hidden until the clock caught up, perhaps for months. I let the campaign through in that case; one early repeat does less harm than a campaign that vanishes. I also compare the elapsed time with the interval instead of adding the interval to the last display time, so a very large interval, used to mean once only, cannot overflow the sum.

Two limits are worth stating. The field comment says that CampaignStore does not store the display state, and the interval falls under the same remark, so the limit holds for the life of the object and a freshly parsed campaign starts without it. I reword that comment, because it speaks of two fields and there are now three. I also keep setLastShownAt apart from the shown flag: MarketingHandler tests isShown together with the target event, and tying the two together could change what it sees.

Tests should pin the boundaries: 1499 false and 1500 true in the first example, a moment before the last display giving true, and an unset or negative interval matching isActiveAt. They should also cover a large interval with no recorded display, a closed window after the interval has run out, and getLastShownAt returning NEVER_SHOWN at first. Having the code that picks campaigns set an interval and ask canShowAt is a separate step; until then nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * copies the scalar fields, parses the two timestamps and builds the creative list, and it keeps
  * the raw JSON object whole as metadata. CampaignStore reads the getters to build database rows,
  * which is why getMetaData and getTargetEvent turn JSON back into strings. The chosen creative,
- * visibility, percent and shown flag are not read from JSON; callers set them after parsing.
+ * visibility, percent, shown flag, last display time and show interval are not read from JSON;
+ * callers set them after parsing. isActiveAt looks at the start and end window only, while
+ * canShowAt also respects the show interval.
  */
 package as.leap.cache.message;
 
@@ -30,6 +32,11 @@
      * Log tag used when a target event entry cannot be read.
      */
     private static final String TAG = Campaign.class.getName();
+
+    /**
+     * Value of the last display time as long as no display has been recorded.
+     */
+    public static final long NEVER_SHOWN = -1;
 
     /**
      * Comes from the JSON "objectId" key; CampaignStore uses it as the unique key of the campaign
@@ -61,10 +68,17 @@
     private int percent;
 
     /**
-     * Local display state; CampaignStore neither parses nor stores these two fields.
+     * Local display state; CampaignStore neither parses nor stores these fields, nor the
+     * showInterval below.
      */
     private boolean shown = false;
-    private long lastShownAt = -1;
+    private long lastShownAt = NEVER_SHOWN;
+
+    /**
+     * Minimum time in milliseconds between two displays, set only through setShowInterval; 0 or
+     * less means no limit.
+     */
+    private long showInterval = 0;
 
     /**
      * optLong, optInt and optString fall back to 0 or an empty string when a key is missing, so a
@@ -193,6 +207,31 @@
         return (start == 0 && end == 0) || (end == -1 && dateTime >= start) || (end != -1 && dateTime >= start && dateTime <= end);
     }
 
+    /**
+     * Tells whether the campaign may be displayed at dateTime: it must be active then, and the show
+     * interval since the last display must have passed. Without an interval or a recorded display
+     * the result is that of isActiveAt.
+     */
+    public boolean canShowAt(long dateTime) {
+        return isActiveAt(dateTime) && !isWithinShowInterval(dateTime);
+    }
+
+    /**
+     * Example: with a last display at 1000 and an interval of 500, the values 1000 and 1499 give
+     * true, while 1500 gives false.
+     */
+    private boolean isWithinShowInterval(long dateTime) {
+        if (showInterval <= 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        // A dateTime before the last display means that the device clock was set back. The campaign
+        // is let through then, or it would stay hidden until the clock catches up.
+        if (dateTime < lastShownAt) {
+            return false;
+        }
+        return dateTime - lastShownAt < showInterval;
+    }
+
     public long getStart() {
         return start;
     }
@@ -233,6 +272,17 @@
         return targetEvent == null ? null : targetEvent.toString();
     }
 
+    /**
+     * Returns the last display time in milliseconds, or NEVER_SHOWN if none was recorded.
+     */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * Records a display time in milliseconds, from which canShowAt measures the show interval;
+     * NEVER_SHOWN clears it. The shown flag is left alone.
+     */
     public void setLastShownAt(long lastShownAt) {
         this.lastShownAt = lastShownAt;
     }
@@ -258,6 +308,17 @@
         this.shown = shown;
     }
 
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays; 0 or less removes the limit.
+     */
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
+    }
+
     public int getPercent() {
         return percent;
     }
